NotificationUpdateObserver handles the result of any update on a notification row, but on success it always behaves as if the notification had been removed. It shows the removal snackbar, treats the returned data as a Notification and cancels the matching system notification. An update that keeps the notification would therefore tell the user something false and clear an entry that should stay.

Let whoever creates the observer choose the success text, or no text at all, and decide whether the system notification is cancelled. Code that states no choice must keep today's removal behaviour.

The observer is generic: it implements Observer<Resource<T>?>, and its name speaks of updates, not removals. Its constructor, however, accepts only the fragment and the row position, so a caller has no way to say what kind of update it is watching. The SUCCESS branch fills that gap with fixed assumptions. It makes a Snackbar with R.string.notification_message_removed, casts resource.data to Notification? and uses the id it finds there to look for a system notification to cancel.

Those assumptions suit a removal and nothing else. If an update merely changes a notification's state, the user still reads that it was removed, and its entry in the system tray is cancelled as well. The cast is a second limit. T may be any type, but a successful result whose data is neither null nor a Notification throws a ClassCastException, and it does so after the snackbar has already been shown.

I want two independent options on the constructor, because the text and the cancellation are separate decisions. A caller that marks a notification as read may want its own message and still want the system entry cleared, whereas another may want neither. A single "is removal" flag would tie the two together and would still leave no way to supply a different text. A subclass hook would be heavier than the problem deserves, since all that varies is one string resource and one yes-or-no answer.

The text becomes successMessage, a nullable Int that defaults to R.string.notification_message_removed, with null meaning that no snackbar appears. I annotate it with StringRes so that lint can flag an arbitrary integer passed in its place; the AndroidX and Material libraries already in use bring that annotation with them. The cancellation becomes cancelSystemNotification, a Boolean that defaults to true. Both come after position, so the call in ItemClickHandler, which passes only the fragment and the position, still compiles and gets the removal behaviour.

For the cancellation, I put the condition on the id and not around the whole block. When cancelSystemNotification is false, id is simply null, and the existing id?.toIntOrNull()?.let chain then does nothing. This also means that the cast is evaluated only when its result is needed, so an observer that leaves the system notification alone can accept data of any type. The manager is still looked up in that case, which is a little unnecessary work but harmless, and the rest of the branch keeps its shape.

Take a successful resource whose data is a Notification with the id "42". Today the removal snackbar appears and id is "42", which toIntOrNull turns into 42. With the two defaults, the new lines produce the same message and the same 42. Now take an observer of Resource<Boolean> whose data is true. Today the snackbar claims a removal, and then the cast throws. With successMessage set to null and cancelSystemNotification set to false, no snackbar is made, id is null and the branch finishes quietly.

Two comments would become false if I left them as they are. The file header says that success shows the removal snackbar and cancels the system notification, so it has to present this as the default and mention the choice. The remark beside the cast says that data must be a Notification or null, which now holds only when cancellation is wanted. Neither option affects the loading indicator, which success hides before anything else happens.

A test should pin the default first: with two constructor arguments, a success shows the removal text and the notification with the matching id is cancelled. It should then vary each option alone, to prove that they are independent: a custom text with cancellation still on, and the default text with cancellation off. One last case should deliver data that is not a Notification while cancellation is off, and check that onChanged returns normally.

@@ -2,8 +2,10 @@
  * Observes the result of an update on one notification row and reflects it in the fragment.
  * Loading shows the fragment's loading indicator, and both outcomes hide it. The position given at
  * construction is the row that is redrawn when the request fails with a bad request; any other
- * error goes to the view's error display. On success it shows the removal snackbar and cancels the
- * system notification whose integer id matches the returned notification's id.
+ * error goes to the view's error display. On success it shows a snackbar, by default the one for a
+ * removal, and cancels the system notification whose integer id matches the returned
+ * notification's id. Callers whose update does not remove the notification can choose another
+ * snackbar text, or none, and can leave the system notification in place.
  */
 package app.notifications
 
@@ -15,6 +17,7 @@
 import app.network.result.Resource
 import android.app.NotificationManager
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.beldavik.apilates.R
@@ -24,7 +27,15 @@
 
 class NotificationUpdateObserver<T>(
     private val fragment: NotificationListFragment,
-    private val position: Int
+    private val position: Int,
+    /** Text of the snackbar shown on success, or null to show no snackbar. */
+    @StringRes private val successMessage: Int? = R.string.notification_message_removed,
+    /**
+     * Whether success cancels the system notification that matches the returned notification.
+     * When this is true, the resource's data must be a [Notification] or null. When it is false,
+     * the data is not looked at and may be of any type.
+     */
+    private val cancelSystemNotification: Boolean = true
 ): Observer<Resource<T>?> {
 
     override fun onChanged(resource: Resource<T>?) {
@@ -47,11 +58,18 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     fragment.viewContract<NotificationListView>().hideLoading()
-                    Snackbar.make(fragment.requireView(), R.string.notification_message_removed,
-                        Snackbar.LENGTH_SHORT).show()
-                    // Cancel the matching system notification
-                    val id = (resource.data as Notification?)?.id
-                    // data must be a Notification or null, or the cast above throws;
+                    successMessage?.let { message ->
+                        Snackbar.make(fragment.requireView(), message,
+                            Snackbar.LENGTH_SHORT).show()
+                    }
+                    // Cancel the matching system notification, unless the caller keeps it. A null
+                    // id cancels nothing.
+                    val id = if (cancelSystemNotification) {
+                        // Here data must be a Notification or null, or the cast throws.
+                        (resource.data as Notification?)?.id
+                    } else {
+                        null
+                    }
                     // NotificationManager ids are integers, so the string id is converted before
                     // cancelling.
                     val manager = fragment.activity?.getSystemService(Context.NOTIFICATION_SERVICE)
